The start tab dialog lists the five start tab choices but gives no hint which one is active now. Every row looks the same, so the user has to remember or close the dialog and check the label on the settings screen. Picking the tab that is already set still writes the preference, refreshes the label and logs a "start_tab_changed" analytics event, although nothing has changed. The dialog should mark the current choice when the caller tells it what that is. Re-picking that choice should simply close the dialog. Callers that pass nothing should behave exactly as today.

Today the fragment gets only an `ActivityHost`. `onViewCreated` attaches a `StartTabClickListener` with a kind number to each of the five option rows and to the cancel row. Every option click ends in `saveStartTab`. That method casts the host activity to `SettingsActivity`, writes `startTab.value` under "start_tab_key" with `commit()`, refreshes `tv_start_tab_value`, logs "start_tab_changed" and dismisses. Nothing in the fragment knows which tab is stored, so it cannot mark a row and cannot tell a real change from a repeat.

The stored value could be read back from preferences inside the fragment. But the only thing this file does with `PreferenceHolder` is write through its `editor`. I do not want to rely on a read path I have not checked. The settings screen already shows the current value in its label, so the caller probably knows the `StartTab` anyway. The simplest honest source is to have the caller pass it in.

So I keep the existing one-argument constructor and let it delegate to a new two-argument constructor taking `(ActivityHost host, StartTab currentTab)`. The value goes into a private final field. The old constructor passes null, meaning "unknown". The public `host` field stays as it is, so anything reading it keeps working.

Marking the row happens in a small private helper called at the end of `onViewCreated`, after the listeners are attached. It maps the enum to a row id with an if/else chain on `StartTab.FILES`, `RECENT`, `STARRED`, `FOLDERS` and `LAST_OPENED`. These are the constants the click listener already passes to `saveStartTab`. I use an if chain rather than a switch as a matter of taste: `R.id` values are not guaranteed compile-time constants in every module setup, but here they are only assigned to `rowId`, never used as case labels. The helper calls `setSelected(true)` on the row, so any state-list background in the layout can react. If the row is a `TextView`, as the `tv_` prefixes suggest, it also sets `Typeface.DEFAULT_BOLD`, so there is visible feedback even when the layout defines no selected state. That needs the `android.graphics.Typeface` import. A null `currentTab` or an unmapped value returns early and leaves the rows untouched.

In `saveStartTab` I add a guard at the top. If the chosen `startTab` is the same constant as `currentTab`, the method only calls `dismiss()` and returns. It skips the preference write, the label refresh and the analytics event. The event's name says the tab changed, so logging it for a repeat choice would be wrong. Comparing with `==` is right because these are enum-like singletons. With the old constructor `currentTab` is null, and the non-null constants passed by the listener never match, so the full path runs as before, in the same order. The class header comment says the method always writes, refreshes, logs and dismisses, so I add a sentence about the repeat case there.

Two examples. A caller uses the new constructor with `StartTab.RECENT` and the user taps the recent row. Today that writes RECENT's value to "start_tab_key", redraws the label, logs "start_tab_changed" and dismisses. With the guard it only dismisses, and the recent row was already shown bold and selected when the dialog opened. The same caller's user taps the starred row instead. That differs from `currentTab`, so the full path runs exactly as today.

One edge case is a stale `currentTab`, where the caller passes a value that no longer matches the stored one. Re-picking it would then skip a write that was needed. The caller must pass the value it just read, and the field comment says it means the stored tab right now. The fragment keeps arguments in constructor fields, as it already did with `host`, so on re-creation the field simply follows whatever the existing pattern does. I do not change that here.

Tests should pin down three things. With the one-argument constructor no row is selected and every tap still writes and logs. With a current tab, exactly its row is selected and bold. Choosing it only dismisses, while choosing any other tab writes, refreshes the label, logs and dismisses. The cancel row is untouched throughout.

@@ -2,10 +2,12 @@
  * Implements a dialog that offers the start tab choices. Each row gets a StartTabClickListener,
  * which calls back into saveStartTab. That method writes the chosen value to preferences,
  * refreshes the label on the hosting settings screen, logs an analytics event and dismisses the
- * dialog, in that order.
+ * dialog, in that order. When the fragment is told which tab is stored, that row is highlighted
+ * and choosing it again only dismisses the dialog.
  */
 package app.pdfviewer.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,19 @@
      */
     public final ActivityHost host;
 
+    /**
+     * The start tab that is stored right now, or null if the caller did not say. When set, its
+     * row is highlighted and choosing it again only closes the dialog.
+     */
+    private final StartTab currentTab;
+
     public StartTabDialogFragment(ActivityHost host) {
+        this(host, null);
+    }
+
+    public StartTabDialogFragment(ActivityHost host, StartTab currentTab) {
         this.host = host;
+        this.currentTab = currentTab;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -38,6 +51,32 @@
         view.findViewById(R.id.tv_folders).setOnClickListener(new StartTabClickListener(this, 3));
         view.findViewById(R.id.tv_last_opened).setOnClickListener(new StartTabClickListener(this, 4));
         view.findViewById(R.id.tvCancel).setOnClickListener(new StartTabClickListener(this, 5));
+        highlightCurrentTab(view);
+    }
+
+    private void highlightCurrentTab(View view) {
+        if (this.currentTab == null) {
+            return;
+        }
+        int rowId;
+        if (this.currentTab == StartTab.FILES) {
+            rowId = R.id.tv_files;
+        } else if (this.currentTab == StartTab.RECENT) {
+            rowId = R.id.tv_recent;
+        } else if (this.currentTab == StartTab.STARRED) {
+            rowId = R.id.tv_starred;
+        } else if (this.currentTab == StartTab.FOLDERS) {
+            rowId = R.id.tv_folders;
+        } else if (this.currentTab == StartTab.LAST_OPENED) {
+            rowId = R.id.tv_last_opened;
+        } else {
+            return;
+        }
+        View row = view.findViewById(rowId);
+        row.setSelected(true);
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override // app.pdfviewer.dialog.ThemedDialogFragment
@@ -46,6 +85,11 @@
     }
 
     public final void saveStartTab(StartTab startTab) {
+        if (startTab == this.currentTab) {
+            // Choosing the stored tab again changes nothing, so nothing is written or logged.
+            dismiss();
+            return;
+        }
         // The settings activity's sharedPreference must be initialized by now, or an
         // uninitialized-property exception is thrown.
         SettingsActivity settingsActivity = (SettingsActivity) this.host.activity;
